Tapping the cancel button on the order detail screen cancels the order at once, with no confirmation. A stray tap can cancel a booked service that cannot be restored. The user should be asked to confirm first, and declining should leave the order untouched.

Today the `R.id.ll_cancel` branch of `mClickListener` calls `CancelOrder(mstrordernum)` straight away. The comment there says so: it cancels at once with no confirmation. `CancelOrder` starts a worker thread that sends the cancel request. The result comes back in the handler's `SHANCHUORDER` case, and on error code 0 that case closes the screen. So one tap, even an accidental one, removes the order and leaves the page. That is harsh for an irreversible action that sits on the same screen as the pay button.

I want a standard confirmation dialog in front of the request. The click handler is already the one place that decides when to call `CancelOrder`. So I wrap that call in an `AlertDialog.Builder` built on the activity:
- a short question, 确定要取消该订单吗？
- a positive 确定 button whose listener calls `CancelOrder(mstrordernum)`
- a negative 取消 button with a null listener, so it only dismisses the dialog.

I considered putting the prompt inside `CancelOrder` itself. I decided against it. `CancelOrder` is public, takes the order number as a parameter and does thread work, so mixing UI into it would be wrong. Keeping the prompt at the click site leaves `CancelOrder` and the handler exactly as they are.

The new code uses `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the same platform the file already builds on, and both need imports. Inside the anonymous `View.OnClickListener`, the dialog's `DialogInterface.OnClickListener` has a different `onClick` signature, so there is no clash. `mstrordernum` is read when the user confirms, not when they tap. It is set once in `InitController`, so the value is the same either way. The comment on the branch has to be rewritten, because "no confirmation" would become false.

As an example, with an order number of "A123", tapping cancel now sends the cancel request for "A123" immediately. With the change, the tap only shows the dialog. Pressing 取消 sends nothing and the screen stays. Pressing 确定 sends the same request for "A123", and the existing `SHANCHUORDER` handling follows unchanged. A test should check that clicking `ll_cancel` shows a dialog and sends no request. It should also check that the positive button triggers the cancel and the negative button does not.

@@ -8,6 +8,8 @@
  */
 package com.welvozo.shequ.activity.houyuan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -276,9 +278,17 @@
                     startActivity(intent);
                     break;
                 case R.id.ll_cancel:
-                    // Cancels at once with no confirmation; the result arrives in the handler's
-                    // SHANCHUORDER case.
-                    CancelOrder(mstrordernum);
+                    // Asks the user to confirm first; only the positive button starts the cancel,
+                    // whose result arrives in the handler's SHANCHUORDER case.
+                    new AlertDialog.Builder(OrderHaoKaiJiaZhenDetailActivity.this)
+                            .setMessage("确定要取消该订单吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    CancelOrder(mstrordernum);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                     break;
                 default:
                     break;
